The coupon sign-up test only follows one user through one successful run. It sees a blank name refused, but then signs up in the same dialog, so nothing shows that a refusal leaves the coupon untaken on the screen and on the server. Nothing checks either that a sign-up belongs to the user who made it: a coupon marked as taken for everybody would pass today. Please cover both situations, keep every existing check, and make sure the cases cannot disturb each other through sign-ups the server keeps between them.

The class has one test, and it tells one long story: wait for the 优惠券 button, open the CouponDialog, get refused with an empty name, fill the name in, see 已领券, then build a second screen and find the coupon taken there too. That proves the happy path well. What it leaves open is everything that should not happen, because each negative outcome is overwritten by the success that follows it.

Take the refusal first. With the name empty, the test expects the toast 请输入姓名 and a dialog that is still showing. Suppose the dialog shows that toast and sends the request anyway. The toast check passes, the dialog may well still be open, and the later wait for 已领券 passes as well, perhaps even for the wrong reason. The fresh screen at the end reads 已领券 either way. The only way to tell a real refusal from a cosmetic one is to stop after it and look at the coupon again.

Ownership is the second gap. The final check opens the same project, 8002 in "bj", as the same user, 13800138014. If the taken state were stored per project and not per user, the second screen would read 已领券 and be disabled exactly as it is now. A second number has to look at the same project after the first one has signed up, and it must be offered 优惠券.

More tests in this class raise a problem the single test never meets. Its own comment says the server keeps the sign-up, and setUp logs in 13800138014 for every test. If the server or its data outlives a test, which is probably so since it is started by a shared helper, a refusal test running after the sign-up test would wait for 优惠券 on a coupon already taken by that number. JUnit gives no order I want to lean on. So I move the login out of setUp and let each test use a number of its own. The alternative is resetting the server between tests, but that reaches into the shared helper and I would still have to check that it can be done.

The server start stays in setUp, ahead of any login, so the order in which things happen is the same as now. The logout in tearDown also stays, and covers whichever user is logged in last. The ownership test has to change users midway, so it calls logout itself before logging in the second number. I prefer that to logging in over a live session, because the class always goes through logout between users today and I have no reason to depend on anything else.

Three tests now need the wait for the button and the opening of the dialog, so both become small private helpers. The wait keeps its visibility and label conditions and gains a third, that the button is enabled. This matters because performClick runs the listener even on a disabled view, so a button that says 优惠券 but cannot be tapped would slip through now. It is also the natural counterpart of the closing check, which demands 已领券 together with a disabled button. The existing test picks up this stricter wait, and all its other assertions stay as they are.

For the dialog I also ask that it is showing. Today the wait accepts any latest dialog that is a CouponDialog, which is enough when only one is ever opened. As a shared helper it should not hand back one that has already been closed, and the extra condition costs nothing when the click opens the dialog normally.

The refusal test then works like this for 13800138015. It opens the dialog, taps lingLayout with the name empty, and expects 请输入姓名. It cancels the dialog as a user giving up would, and expects the button on the same screen to read 优惠券 still. Then it opens a new screen and waits for the coupon on offer. If the refused attempt had been stored, that screen would come up as 已领券 and disabled, and the wait would never be satisfied. One limit remains: a stray request that reaches the server only after the new screen has loaded could escape, so this is a strong check but not an absolute one.

For ownership, 13800138016 fills in 张先生 and waits until the button turns to 已领券. That wait is needed, since switching users before the server has answered would make the rest meaningless. After the switch, 13800138017 opens the same project and must find 优惠券, visible and enabled. With a per-project taken flag the label would be 已领券 and the test would fail, whereas the present test would accept it.

I leave out a name made only of spaces. The class comment speaks of a blank name, but the only input exercised is an empty field, and whether the dialog trims is something to settle in the dialog before a test pins it down. The header comment does need to change, since it describes a single test and a login before each one, and the class comment should mention that users sign up separately.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon sign-up on a new-house detail screen against the server that
- * DetailTests.beijing starts, with a user logged in before each test and logged out after it. The
- * test waits for the 优惠券 button and opens the CouponDialog. It checks that the phone field holds
- * the logged-in number, then tries an empty name and after that a filled one. Last, it builds a
- * fresh detail activity to see the taken state come back from the server.
+ * DetailTests.beijing starts. Each test logs in with its own number, so that a sign-up the server
+ * keeps cannot reach another test, and logs out after it. The full run opens the CouponDialog from
+ * the 优惠券 button, checks that the phone field holds the logged-in number, then tries an empty
+ * name and after that a filled one. Last, it builds a fresh detail activity to see the taken state
+ * come back from the server. The others look for the coupon still on offer: after a refused
+ * sign-up, and for a second user once the first has signed up.
  */
 package com.brabetro.bidewucustom.findmodule.detail;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing up for a project's activity in the coupon dialog; a blank name is refused. */
+/** Signing up in a project's coupon dialog, each user separately; a blank name is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogTest {
 
@@ -40,8 +42,6 @@
         // Starts the server and fixes the city before any screen is built, since the route in open
         // asks for the "bj" city.
         DetailTests.beijing();
-        // The number logged in here is the one the dialog's phone field is expected to show.
-        TestLogin.login("13800138014");
     }
 
     @After
@@ -52,14 +52,10 @@
 
     @Test
     public void signsUpWithNameAndPhoneAndTheCouponIsTaken() {
-        NewHouseDetailActivity activity = open();
-        TextView coupon = activity.findViewById(R.id.coupon);
-        // The button is filled in once the project loads, so clicking any earlier could find it
-        // hidden or still without its label.
-        Await.until(() -> coupon.getVisibility() == View.VISIBLE && "优惠券".contentEquals(coupon.getText()));
-        coupon.performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The number logged in here is the one the dialog's phone field is expected to show.
+        TestLogin.login("13800138014");
+        TextView coupon = offeredCoupon(open());
+        Dialog dialog = openDialog(coupon);
         assertEquals("13800138014", ((TextView) dialog.findViewById(R.id.editPhone)).getText().toString());
 
         // With the name field still empty, tapping lingLayout must be refused with a toast and
@@ -82,9 +78,55 @@
         Await.until(() -> "已领券".contentEquals(taken.getText()) && !taken.isEnabled());
     }
 
+    @Test
+    public void aRefusedSignUpLeavesTheCouponOnOffer() {
+        TestLogin.login("13800138015");
+        TextView coupon = offeredCoupon(open());
+        Dialog dialog = openDialog(coupon);
+        dialog.findViewById(R.id.lingLayout).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        dialog.cancel();
+        assertEquals("优惠券", coupon.getText().toString());
+
+        // A fresh screen asks the server, which must not have kept the refused attempt.
+        offeredCoupon(open());
+    }
+
+    @Test
+    public void aSignUpTakesTheCouponForItsOwnUserOnly() {
+        TestLogin.login("13800138016");
+        TextView coupon = offeredCoupon(open());
+        Dialog dialog = openDialog(coupon);
+        ((EditText) dialog.findViewById(R.id.editName)).setText("张先生");
+        dialog.findViewById(R.id.lingLayout).performClick();
+        Await.until(() -> "已领券".contentEquals(coupon.getText()));
+
+        // The same project, seen by somebody who has not signed up.
+        TestLogin.logout();
+        TestLogin.login("13800138017");
+        offeredCoupon(open());
+    }
+
     private static NewHouseDetailActivity open() {
         // Both screens use the same project id and city, so they show the same sign-up.
         Intent intent = DetailTests.route(r -> r.openNewHouseDetail(8002, "新房列表", "bj"));
         return Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
     }
+
+    /** Waits until the screen offers the coupon and returns its button. */
+    private static TextView offeredCoupon(NewHouseDetailActivity activity) {
+        TextView coupon = activity.findViewById(R.id.coupon);
+        // The button is filled in once the project loads, so clicking any earlier could find it
+        // hidden or still without its label.
+        Await.until(() -> coupon.getVisibility() == View.VISIBLE
+                && "优惠券".contentEquals(coupon.getText()) && coupon.isEnabled());
+        return coupon;
+    }
+
+    private static Dialog openDialog(TextView coupon) {
+        coupon.performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
